When a user taps the heart in FollowView, toggle() flips the checkbox and plays the pulse, but the heart image and the follower number stay as they were. Each screen has to choose the right image itself, and a number set as banner text is out of date after the tap.

A screen should be able to hand the view its two heart images and the follower count once. After that, toggling should update both, and the image should also follow setChecked and restored view state. The count should never drop below zero. Screens that set one image or free text must behave as they do today.

FollowView presents one fact, whether the user follows a vehicle, through three visible parts: the checkbox, the heart image and the banner text. Today toggle() changes only the first part. It inverts followCheckbox.isChecked, starts the pulse animation and returns the new state. The heart that pulses is therefore still the image of the old state, unless the caller replaces it afterwards.

The cause is that the view has no knowledge of what the other two parts mean. setFollowIcon receives a single resource id and passes it straight to followIcon, so the view cannot tell whether that image stands for followed or not followed. setFollowBannerText receives a CharSequence, so a follower count arrives as plain text that the view cannot adjust. The vehicle list adapter makes up for the first gap by choosing between a filled and an empty heart both when it binds a row and after it calls toggle(). Other callers pass followCount.toString() as the banner text, which shows that the banner really does carry a number.

I want the view to hold this information itself. For the image, it takes one resource id per checked state through a new setFollowIcons and stores the two ids in stateIcons. A small applyStateIcon function then picks the id that matches isChecked(). For the number, a new setFollowCount stores an Int in trackedCount and shows it in followCheckbox. Both properties start as null, which means that the caller has not asked for this behaviour.

One alternative is to give toggle() the filled and empty hearts as fixed drawables. That would change the image for every existing caller and would bind the view to one colour of heart, so I prefer to let the caller supply the pair. Another alternative is to parse the current banner text as a number when toggle() runs. That would be fragile, because the text can be any CharSequence, and a label that happens to be numeric would start to change by itself. An explicit count states the intention clearly.

Take a row that is not followed and has 12 followers. Under the present lines the caller sets the text "12", and after toggle() the checkbox is checked while the text still reads "12" and the image is still the one set before. With the new lines the caller passes both images and the count 12. After toggle() the view shows the checked image and "13" and returns true. A second toggle() shows the unchecked image and "12" and returns false.

The lower bound needs a decision. If the view is checked while the count is 0, perhaps because the count is stale, unfollowing would give -1, and a negative number of followers makes no sense. setFollowCount therefore raises any negative value to 0 before it stores and shows it, and toggle() goes through the same function. The consequence is that following again from that point shows "1" rather than "0". I accept this, because the user is then a follower and the number should be at least 1.

setChecked must not adjust the count. Callers use it to bind known data, and some of them set the checked state and the text right after each other. If setChecked(true) added 1, a count that the server had already computed with this user included would be one too high whenever it was set first. I therefore define the count as belonging to the current checked state, and only toggle(), which represents a change made by the user, moves it. The two setters can then be called in either order. If a follow request fails, the caller can undo it with a second toggle(), or with setChecked followed by setFollowCount.

The existing setters need a clear rule for when they meet the new ones, and the simplest rule is that the last call wins. setFollowIcon clears stateIcons, so a fixed image is not replaced by the next toggle(). setFollowBannerText clears trackedCount, but only inside the branch for non-blank text. Null or blank text leaves the banner as it is today, so a count that is still on display must stay tracked as well. A caller that never uses the new functions has null in both properties, and then setChecked and toggle() do nothing beyond what they do now.

Restored view state is a less obvious path. When the platform restores a hierarchy, a checkbox can get its checked state back directly, without passing through setChecked on FollowView. If the image pair was supplied before that moment, the heart would show the state from before the restore. I override dispatchRestoreInstanceState, let the superclass restore the children first, and then call applyStateIcon. This needs imports for Parcelable and SparseArray. I do not save the count, because a recreated screen probably binds it again from its data.

The order inside toggle() matters too. The image and the count change right after the flip and before startHeartPulseAnimation(), so the pulse plays on the new heart. The return value is still read from followCheckbox at the end. One thing remains to be checked: if the layout allows followCheckbox to be clicked directly, such a click would flip it without going through toggle(), and neither the image nor the count would follow. I expect clicks to be handled on the whole view, since callers invoke toggle() themselves.

A test should cover the pair and the count together. It should start unchecked with a count of 12, toggle twice, and expect "13" and then "12" along with the matching return values and images. A separate case should start checked with a count of 0 and expect "0" after toggle(). Another should call setFollowCount and then setChecked, and expect the number to stay unchanged.

The remaining cases should pin down compatibility. After setFollowBannerText("Follow"), toggle() must leave that text alone, whereas a blank text given after a count must leave the count tracked. After setFollowIcon, neither setChecked nor toggle() may replace the image. The adapter's present sequence, toggle() followed by setFollowIcon, must end with the image that the adapter chose. That caller can move to the image pair later, in its own time.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +20,16 @@
      * binding; moving it below init would touch an unset binding.
      */
     val binding = FollowCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Images for the two checked states, or null while the followIcon does not depend on the state.
+     */
+    private var stateIcons: StateIcons? = null
+
+    /**
+     * Follower count shown in the followCheckbox, or null while its text is not a count.
+     */
+    private var trackedCount: Int? = null
 
     init {
         initView(context, attrs)
@@ -68,10 +80,19 @@
     }
 
     /**
-     * Marks the followCheckbox as checked or unchecked according to checked
+     * Marks the followCheckbox as checked or unchecked according to checked, and shows the matching
+     * image if setFollowIcons was used. The count from setFollowCount is left alone, because only
+     * toggle stands for a change made by the user.
      */
     fun setChecked(isChecked: Boolean) {
         binding.followCheckbox.isChecked = isChecked
+        applyStateIcon()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The followCheckbox can get its checked state back here without going through setChecked.
+        applyStateIcon()
     }
 
     /**
@@ -81,13 +102,28 @@
         // Null or blank text leaves the checkbox's text and visibility as they were, so this never
         // hides it.
         if (!text.isNullOrBlank()) {
+            // This text replaces any count, so a later toggle must not overwrite it.
+            trackedCount = null
             binding.followCheckbox.visibility = View.VISIBLE
             binding.followCheckbox.text = text
         }
     }
 
     /**
+     * Shows the followCheckbox with the given follower count, which toggle then keeps up to date.
+     * The count belongs to the current checked state, so it already includes the user if the
+     * followCheckbox is checked. A negative count is shown as 0.
+     */
+    fun setFollowCount(count: Int) {
+        val shownCount = count.coerceAtLeast(0)
+        trackedCount = shownCount
+        binding.followCheckbox.visibility = View.VISIBLE
+        binding.followCheckbox.text = shownCount.toString()
+    }
+
+    /**
      * Change the checked state of the followCheckbox to the inverse of its current state,
+     * together with the image from setFollowIcons and the count from setFollowCount, if set.
      * @see #isChecked()
      *
      * @return true if followCheckbox is checked
@@ -95,17 +131,42 @@
     fun toggle(): Boolean {
         // The result is read after the flip, so it is the new state.
         binding.followCheckbox.isChecked = !binding.followCheckbox.isChecked
+        // Image and count change before the animation starts, so the new heart is the one pulsing.
+        applyStateIcon()
+        trackedCount?.let { count ->
+            setFollowCount(if (isChecked()) count + 1 else count - 1)
+        }
         // The pulse animation runs on every toggle, whether the new state is checked or unchecked.
         startHeartPulseAnimation()
         return binding.followCheckbox.isChecked
     }
 
     /**
-     * Sets the image of the followIcon.
+     * Sets the image of the followIcon, whatever the checked state is. Replaces the images from
+     * setFollowIcons.
      */
     fun setFollowIcon(imageId: Int) {
+        stateIcons = null
         binding.followIcon.setImageResource(imageId)
     }
+
+    /**
+     * Sets one image of the followIcon for each checked state. The matching image is shown at once
+     * and again whenever the checked state changes through this view.
+     */
+    fun setFollowIcons(checkedImageId: Int, uncheckedImageId: Int) {
+        stateIcons = StateIcons(checkedImageId, uncheckedImageId)
+        applyStateIcon()
+    }
+
+    private fun applyStateIcon() {
+        // Without a pair of images the current one is kept.
+        val icons = stateIcons ?: return
+        binding.followIcon.setImageResource(if (isChecked()) icons.checked else icons.unchecked)
+    }
+
+    //Image resource ids for the checked and unchecked state
+    private class StateIcons(val checked: Int, val unchecked: Int)
 
     //Set accessibility importance of follow icon and checkbox
     fun importantForAccessibility(mode: Int) {
